The SM2 envelope parser accepts any key type and any public key bit count. The encoder always writes the SM2 key type 0x401 and a 256-bit public key, but the reader discards the bit count unchecked and keeps the key type without comparing it. An envelope for another key kind, or one that claims a different key size, is only caught later if a length check happens to fail, if at all. The parser should recognise these two header fields and reject an envelope whose key type or public key size is not the SM2 one it is built for. Well-formed envelopes must keep working exactly as now.

SetSM2EnvelopData walks the outer sequence in a fixed order. It reads a version integer and throws its value away. It then reads the key type into `type` with `getValue().intValue()`, but nothing ever compares `type` to anything. In the public key sequence, the code takes the first element with `tagSeq.nextElement()` under the comment about skipping the key bits. It never looks at that value, and it does not even require the element to be an integer. So the two fields that say what kind of key the envelope carries are, with the version, the only ones the parser ignores. Every other field gets a type cast, and all but M get a length check.

The encoder side is exact about these values. GetSM2EnvelopData writes `new ASN1Integer(0x401)` as the key type and calls `SM2PublicEncode(256,pubX,pubY)`. The comment in SM2PublicEncode describes the reader as skipping that first element. The literals 0x401, 0x20200 and 256 are written by hand in GetSM2EnvelopData and repeated in comments, and no shared value ties the writer and the reader together.

What I want is for the reader to recognise the header it expects. I will give the file three public constants for the envelope version, the SM2 key type and the key bit count. GetSM2EnvelopData will write them, and SetSM2EnvelopData will check the key type and the bit count against them. The encoded bytes do not change, because the constants hold exactly the literals used today: 0x20200, 0x401 and 256. Envelopes already produced by this class therefore still parse. This is a validation feature on the parser. It is not a format change.

I thought about also enforcing the version. The parser tolerates any version today, and the header comment describes the version as a plain field. An envelope from a slightly different producer could differ there and still carry a valid SM2 key, so rejecting it would narrow what callers can pass for no gain in meaning. The key type and the key size are different. They decide whether the 32-byte coordinate and private key checks later in the method make sense at all. The version therefore stays discarded, and its comment stays true. I only reword the sentence about the key type.

For the key type, I keep the existing `type=...intValue()` read and follow it with a comparison against the SM2 type constant. On a mismatch it prints a message in the same arrow style and returns -1, like every other structural failure in this method. `intValue()` keeps only the low 32 bits of a larger integer, which is true of the current read as well. Header values far outside int range are not something the encoder produces, so I accept that.

For the public key sequence, the lenient skip becomes a required read. If the sequence is empty, the method returns -1 with a bits message. Today that case also ends in -1, just one step later at the pubX check, so the return value does not change. Otherwise the first element is cast to ASN1Integer and compared to the bits constant. A non-integer first element now throws ClassCastException, which the method's outer catch already turns into -1. Today such an element is silently skipped. I will update the comment above the sequence read and the comment in SM2PublicEncode, since both say the bit count goes unchecked, and that becomes false.

Two examples. Take an envelope with the usual version, key type 0x402, and a cipher and public key section that are otherwise valid. Today it passes the type read and all the following length checks, and it is treated as an SM2 key. With the change, it stops right after the key type with a key type message and returns -1. Now take an envelope with type 0x401 whose public key sequence is { 384, 32-byte X, 32-byte Y }. Today the 384 is skipped and the coordinates pass their length checks. With the change it returns -1 with "bits=384" in the message. An envelope built by GetSM2EnvelopData carries 0x401 and 256 and takes exactly the same path as before.

There is an existing test that feeds a sequence holding only a 32-byte octet string and expects -1. That input fails on the first cast of the version element to ASN1Integer, before any of the new checks, so it still gets -1 through the catch. The method signatures and return codes stay as they are. The only visible differences are the new -1 results for a wrong key type or bit count, the new console messages, and three new public constants that callers may use.

Useful tests would encode a full five-element envelope with SM2CipherEncode and SM2PublicEncode, once with key type 0x402 and once with 384 bits. Both should return -1. A test could also build the public key sequence with an octet string in the bit-count position and confirm that it returns -1. A control envelope using the constants should get past both checks and return the same code it returns today.

Nothing else in the file needs to change. The other ASN.1 reads keep their order, casts and length checks, and GetSM2EnvelopData keeps its early returns and its element order. Only the three literals it writes are replaced by the constants that hold the same values.

@@ -25,6 +25,12 @@
  */
 public class SM2Envelop
 {
+	/** 信封版本号 */
+	public static final int SM2_ENVELOP_VERSION=0x20200;
+	/** SM2密钥类型 */
+	public static final int SM2_KEY_TYPE=0x401;
+	/** SM2公钥位数 */
+	public static final int SM2_KEY_BITS=256;
 	
 	/**
 	 * SM2PublicEncode.
@@ -37,8 +43,8 @@
 	public static DERSequence SM2PublicEncode(int bits,byte[] X,byte[] Y)
 	{
 		// Produces SEQUENCE { INTEGER bits, OCTET STRING X, OCTET STRING Y }. SetSM2EnvelopData
-		// skips the first element and requires X and Y to be exactly 32 bytes each. Any exception
-		// is printed and turned into null, so callers must check the result.
+		// requires the first element to equal SM2_KEY_BITS and X and Y to be exactly 32 bytes
+		// each. Any exception is printed and turned into null, so callers must check the result.
 		try
 		{
 			ASN1EncodableVector v = new ASN1EncodableVector();
@@ -110,7 +116,7 @@
 	    }
 	    // The public key is encoded as 256 bits with 32-byte coordinates, which matches the
 	    // 32-byte checks on pubX and pubY in SetSM2EnvelopData.
-	    DERSequence pub = SM2PublicEncode(256,pubX,pubY);
+	    DERSequence pub = SM2PublicEncode(SM2_KEY_BITS,pubX,pubY);
 	    if(pub==null)
 	    {
 	    	System.out.println("----------------->GetSM2EnvelopData SM4ECBEncrypt Err");
@@ -146,8 +152,8 @@
 			// requires to be 48 bytes.
 			ASN1EncodableVector v = new ASN1EncodableVector();
 			
-			v.add(new ASN1Integer(0x20200));//用0x20200作为版本号
-			v.add(new ASN1Integer(0x401));//SM2密钥固定0x401
+			v.add(new ASN1Integer(SM2_ENVELOP_VERSION));//用0x20200作为版本号
+			v.add(new ASN1Integer(SM2_KEY_TYPE));//SM2密钥固定0x401
 			v.add(cipher); //SM2密文
 			v.add(pub);//SM2公钥
 			v.add(new DEROctetString(pairDEnc));//SM4
@@ -222,8 +228,15 @@
 	        	return -1;
 			}				
 			// The version element read just before this is discarded, so any integer passes there.
-			// The key type is read as an int, and the encoder writes 0x401 here.
+			// The key type is read as an int and must equal SM2_KEY_TYPE, the value the encoder
+			// writes here; an envelope for any other key kind is rejected before its contents are
+			// parsed.
 			type=((ASN1Integer)e.nextElement()).getValue().intValue();
+			if(type!=SM2_KEY_TYPE)
+			{
+	        	System.out.println("----------------->SetSM2EnvelopData key type Err, type="+type);
+	        	return -1;
+			}
 			//处理1：SM2密文数据
 			if(!e.hasMoreElements())
 			{
@@ -288,12 +301,20 @@
 				return -1;
 	        }
 			// The fourth element is the public key sequence from SM2PublicEncode. Its leading
-			// bit-count integer is skipped without checking its value.
+			// bit-count integer must be present and equal SM2_KEY_BITS, matching the 32-byte
+			// coordinates checked below.
 			tagSeq= ((ASN1Sequence)e.nextElement()).getObjects();	
-			//跳过公钥位数
-			if(tagSeq.hasMoreElements())
-			{
-				tagSeq.nextElement();
+			//校验公钥位数
+			if(!tagSeq.hasMoreElements())
+			{
+	        	System.out.println("----------------->SetSM2EnvelopData pub bits Err");
+	        	return -1;
+			}
+			int pubBits=((ASN1Integer)tagSeq.nextElement()).getValue().intValue();
+			if(pubBits!=SM2_KEY_BITS)
+			{
+	        	System.out.println("----------------->SetSM2EnvelopData pub bits Err, bits="+pubBits);
+	        	return -1;
 			}
 			if(!tagSeq.hasMoreElements())
 			{
